When a user picks a video that has no plain file path on the device, such as one offered by a cloud provider, the screen closes without a word and the caller sees a cancelled pick. Any video the picker offers should come back to the caller as a usable local path. If it cannot be read, tell the user. Fetching may take a while, so the interface must stay responsive and the back key must be able to abandon it. Fetched files must not pile up forever. Videos that already resolve to a path should behave as today.

The weak spot is in onActivityResult. Once a pick succeeds, the data URI goes to GetPathFromUri.getPath, and whatever comes back is taken as the final word. If the path is null or empty, the activity calls finish() with no result set, and the comment above that check admits this is the same ending as a cancelled pick. The user has chosen a video, and neither they nor the calling screen can tell that choice from a change of mind.

The cause is that a document URI does not promise a file path. A provider only promises a stream that can be opened through the content resolver. A path lookup probably works for videos on shared storage, and it probably returns null for cloud providers or any provider that keeps its files private. So the null branch is not a broken pick. It is an ordinary pick that is asked the wrong question.

The contract towards callers limits the choice of remedy. The header comment says every successful run ends in benDiDiZhi, which finishes with code 200 and a "video_path" extra. Many screens start this activity with a request code and presumably read that extra as a file name. Returning the raw URI string would put a new kind of value under an old key, and each of those screens would have to learn about it. The read grant on the URI is also tied to the component that receives it, so it may be gone by the time a caller tries to use it.

Another option is to teach the path lookup about more providers. That would be an endless list, and it cannot help where no readable file exists at all. Copying the stream into a file of our own answers every provider with the same code and gives callers exactly what they already expect. I therefore keep the direct path as the first choice and use the copy only when the lookup gives nothing.

Take a local video that resolves to "/storage/emulated/0/DCIM/a.mp4". Today the check passes over the null and empty cases and benDiDiZhi receives that string. Under the new condition the path is neither null nor empty, so benDiDiZhi receives the same string in the same call. Nothing is copied and no thread starts, which matters because this is probably the most common case.

Now take a content URI for which getPath returns null, with a provider type of "video/mp4". Today finish() runs and the caller gets RESULT_CANCELED. Under the new lines copyPickedVideo takes the URI, the bytes land in a file such as picked_video/video123.mp4 under the cache directory, and benDiDiZhi receives its absolute path. The caller gets code 200 with a path it can open. If the URI itself is null there is nothing to read, so that case still finishes quietly.

The copy cannot run on the main thread. A cloud provider may download the whole video while we read, and that would freeze the interface long enough for the system to complain. A plain Thread with runOnUiThread for the last step is enough here, since there is one job and one result. I use anonymous Runnable classes and close the streams by hand, so the code asks nothing new of the language level or the minimum platform version.

Waiting raises the question of the back key, because onBackPressed is empty today. That is tolerable while the activity only passes through, but during a long download it would trap the user. While copying is true, the back key now sets copyCancelled and finishes, so the caller sees a cancelled result. At every other moment it stays inert, and the comment above the method has to say so.

The activity can also be destroyed during the copy, for instance by a rotation. I set copyCancelled in onDestroy as well, so the worker stops at its next pass through the loop and onVideoCopied returns without touching a dead screen. The flag is written on the main thread and read by the worker, hence volatile, while copying is only touched on the main thread. A read that is blocked on the network notices the flag only when it returns, which is acceptable because the screen has already gone. A recreated activity probably just opens the picker again, and I do not try to carry a half-finished copy across.

Failures need care because the provider is foreign code. Opening or reading the stream can raise an IOException, and a revoked grant or a faulty provider can raise a RuntimeException, which on a bare thread would bring the app down. Both are caught and count as a failed copy. The output is closed inside the try block, so an error while closing counts too. An empty file is also refused, because a zero-byte video is of no use to any caller.

When the copy fails, the partial file is deleted in the finally block and null goes back to the main thread. The user then sees a toast saying the video could not be read and should be chosen again, and the activity finishes with no result set. For the caller that equals today's outcome, but the user now learns why. A cancelled copy shows no toast, since the user or the system ended it on purpose. If the cancel arrives after the worker has finished but before the main thread takes over, onVideoCopied deletes the complete file itself.

The file name matters a little, because an uploader may look at the extension. I take the type from the content resolver and turn it into an extension through MimeTypeMap, falling back to mp4 when either gives nothing. File.createTempFile supplies a fresh name each time, so a second pick never overwrites a first one that a form may still hold.

That leaves the question of when copies go away. Deleting every earlier copy before a new one would be tidy but wrong: one screen starts this activity with two different request codes, so it may well hold two videos at once. Deleting on finish is wrong too, as the caller needs the file after we are gone. I remove only copies older than a day at the start of each new copy, which should be ample for an upload. Using the cache directory also lets the system reclaim the space if it runs short.

A test should use a small content provider whose URI has no path. It should pin down that the result is code 200 with a "video_path" naming an existing file with the same bytes, and that a provider which throws midway leaves no result and no partial file. A slow provider should show that the back key ends the activity and leaves nothing behind. A pick that resolves directly should return the very path it resolved to and leave picked_video untouched. Finally, a copy dated two days back should vanish at the next copy while one from an hour ago stays.

@@ -4,7 +4,8 @@
  * open_media_store is true when no path is given, should_result is true when requestCode > 0, and
  * the target class goes into the static jumpClass. onCreate checks READ_EXTERNAL_STORAGE through
  * PermissionManager before opening the picker; onRequestPermissionsResult forwards the grant
- * results so the listener can run. Every successful path ends in benDiDiZhi, which wraps the path
+ * results so the listener can run. A picked video without a local path is first copied into the
+ * cache directory. Every successful path ends in benDiDiZhi, which wraps the path
  * in MediaInfo_01205 and finishes with result code 200 and a "video_path" extra.
  */
 package com.net.weishibao.redirect.resolverB.interface4.shortvideo;
@@ -13,12 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +74,14 @@
     private int maxProgress = 200;
     private int curProgress = 0;
     private int taskIndex = 0;
+
+    private static final String COPY_DIR = "picked_video";
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private boolean copying = false;
+    /**
+     * Set on the main thread, read by the copying thread.
+     */
+    private volatile boolean copyCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +151,18 @@
             // Finishing without setResult delivers RESULT_CANCELED to a caller that used
             // startActivityForResult.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri uri = data.getData();
                 // 获得视频的真实路径
-                String path = GetPathFromUri.getPath(this, data.getData());
-
-                // A URI that GetPathFromUri resolves to null or "" ends the activity the same way
-                // as a cancelled pick.
-                if (path == null || path.equals("")) {
+                String path = GetPathFromUri.getPath(this, uri);
+
+                // A URI that GetPathFromUri resolves to null or "" can still be read as a stream,
+                // so its content is copied to a local file.
+                if (path != null && !path.equals("")) {
+                    benDiDiZhi(path);
+                } else if (uri != null) {
+                    copyPickedVideo(uri);
+                } else {
                     finish();
-                } else {
-                    benDiDiZhi(path);
                 }
             } else {
                 finish();
@@ -156,6 +176,100 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant results reach PermissionManager only through this call.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void copyPickedVideo(final Uri uri) {
+        copying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCopied(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onVideoCopied(File copy) {
+        copying = false;
+        if (copyCancelled) {
+            if (copy != null) {
+                copy.delete();
+            }
+        } else if (copy == null) {
+            Toast.makeText(this, "视频读取失败，请重新选择！", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            benDiDiZhi(copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the copying thread. Returns null, and leaves no partial file, when the video cannot
+     * be read completely or the copy is cancelled.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            File dir = new File(getCacheDir(), COPY_DIR);
+            dir.mkdirs();
+            deleteOldCopies(dir);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = File.createTempFile("video", "." + (extension == null ? "mp4" : extension), dir);
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while (!copyCancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                complete = !copyCancelled && copy.length() > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider may throw anything here; complete stays false.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+        }
+        return complete ? copy : null;
+    }
+
+    private static void closeQuietly(java.io.Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Younger copies stay, because a caller may still be using them.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File old : copies) {
+            if (System.currentTimeMillis() - old.lastModified() > COPY_MAX_AGE) {
+                old.delete();
+            }
+        }
     }
 
     private void benDiDiZhi(String path) {
@@ -247,11 +361,21 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the activity ends only through its own finish
-     * calls.
+     * The back key only abandons a running copy; at any other time it does nothing and the
+     * activity ends through its own finish calls.
      */
     @Override
     public void onBackPressed() {
+        if (copying) {
+            copyCancelled = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        copyCancelled = true;
+        super.onDestroy();
     }
 
 
